The dropdown field's test follows a single path: a filtered choice that ends on bab. Six suggestions exist but at most five rows show, and nothing checks that the sixth can be chosen or that it reports the right id. Nothing checks either that the suggestions come back once typed text is deleted. Either could break without a failing test.

Please cover both situations, with the rows, the field text, the reported id and the list height checked where they matter. Each case should start from its own fresh, focused field, and every existing check must stay.

The present test method does everything itself. It creates the Activity, builds a DropdownEditText on it, registers a listener that collects ids in chosen, takes resultList from the binding, focuses searchInput and idles the looper. Only then do the assertions begin: the list is visible, it shows aaa, aab, aac, baa and bab, and its height is five rows. The method ends by checking that the input holds bab and that the one reported id is 4.

That leaves a gap around the cap. The comment in the method says there are six suggestions and at most five rows, and the five expected labels stop at bab. The sixth, bac, has no row in the opened list, and the final assertions are about bab, which is already among the first five. An adapter that somehow lost track of the last entry, or reported a wrong id for it, could still satisfy those final checks. Typing is the natural way to reach a suggestion past the cap, so that is the path I want to pin down.

The other gap is the way back. Filtering that narrows a list is easy to get subtly wrong if each pass works on the already narrowed result instead of the full set: the list shrinks and never grows again. A case that filters, empties the input and looks again would expose that. The opened list already defines the right answer for an empty input, namely the five labels and a height of five rows, so I can reuse those expectations instead of inventing new ones.

I could append more steps to the existing method, but after a row has been clicked the field is in a state I would have to reason about: the input is filled, chosen already has an entry, and the list may or may not still be open. A separate case for each question avoids this. The cost is the setup, about ten lines that would be repeated twice more, so I move it into a @Before method and keep dropdown, list, row and chosen as fields. JUnit creates a new instance of the class for every test method, so chosen starts empty each time even though it is a final field initialised in place.

Focusing belongs in the shared setup as well, because every case needs the list open before it types. The existing method then starts directly with its visibility assertion, which still checks the result of that focus. The order of the steps stays as it is: the listener is set before the focus request, and the looper is idled after it. The comment about Unit.INSTANCE moves along with the lambda it explains.

For the sixth suggestion, I set the text to BA. Ignoring case, that prefix matches baa, bab and bac, so three rows are expected, and the click goes to child 2. The input should then read bac and chosen should equal a list holding only 5. The 5 follows from the rule in the existing comment: bab reports 4 because that is its place in the unfiltered order, and bac comes right after it. If the field reported the filtered position, the result would be 2, so the assertion separates the two readings clearly.

For the way back, I type a and expect aaa, aab and aac, then set the text to the empty string and expect aaa, aab, aac, baa and bab again at 5 * row. I choose a over b deliberately. With a, the rows that stay are at the top and the returning ones go in below them. With b, the returning rows would go in above the ones on screen, and depending on how the adapter announces its changes the list could probably stay scrolled down, which would make the case depend on scroll position instead of filtering. The label check matters as much as the height, since a height of five rows alone would not prove that baa and bab are shown again.

I leave out a prefix that matches nothing. The list might be hidden in that situation, or simply be given no height, and I have no stated rule to hold it to; a guess would only freeze an accident. The same goes for whether the list closes after a choice.

The only new import is org.junit.Before, from the JUnit package that already supplies Test. The class comment should also say that deleting the text brings the suggestions back, since that is now part of what is checked. Both new cases rest on DropdownEditText treating an empty input as matching everything and numbering bac as 5, so they still have to be run against it; a failure in either would probably point to a real fault in the field.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,11 +24,32 @@
 
 /**
  * The election page's dropdown field. No screen of the app places it, so it is built as its layout
- * would build it; typing filters the suggestions by prefix (any case), and choosing one fills the field.
+ * would build it; typing filters the suggestions by prefix (any case), deleting the text brings them back,
+ * and choosing one fills the field.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h720dp-xhdpi")
 public class DropdownSuggestionsTest {
+
+    private final List<Object> chosen = new ArrayList<>();
+    private DropdownEditText dropdown;
+    private RecyclerView list;
+    private int row;
+
+    @Before
+    public void buildAndFocusDropdown() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        dropdown = new DropdownEditText(activity, null);
+        activity.setContentView(dropdown);
+        // The listener is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
+        // The reported ids are collected to check which one arrives.
+        dropdown.setListener(id -> { chosen.add(id); return kotlin.Unit.INSTANCE; });
+        list = dropdown.getBinding().resultList;
+        row = activity.getResources().getDimensionPixelSize(com.belnovo.hiradohu.R.dimen.dropdown_suggestion_height);
+
+        dropdown.getBinding().searchInput.requestFocus();
+        ShadowLooper.idleMainLooper();
+    }
 
     /**
      * Reads each child's tv_label text in child order; a child without that view would throw a
@@ -43,20 +65,8 @@
 
     @Test
     public void typingFiltersSuggestionsAndChoosingOneFillsTheField() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        DropdownEditText dropdown = new DropdownEditText(activity, null);
-        activity.setContentView(dropdown);
-        List<Object> chosen = new ArrayList<>();
-        // The listener is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
-        // The reported ids are collected to check which one arrives.
-        dropdown.setListener(id -> { chosen.add(id); return kotlin.Unit.INSTANCE; });
-        RecyclerView list = dropdown.getBinding().resultList;
-
-        dropdown.getBinding().searchInput.requestFocus();
-        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, list.getVisibility());
         // Six suggestions, the list is at most five rows tall.
-        int row = activity.getResources().getDimensionPixelSize(com.belnovo.hiradohu.R.dimen.dropdown_suggestion_height);
         assertEquals(List.of("aaa", "aab", "aac", "baa", "bab"), shownLabels(list));
         // Five rows although six suggestions exist: the height is capped at five rows.
         assertEquals(5 * row, list.getLayoutParams().height);
@@ -76,4 +86,29 @@
         // first, unfiltered order (aaa, aab, aac, baa, bab).
         assertEquals(List.of(4), chosen);
     }
+
+    @Test
+    public void suggestionPastTheCapIsReachedByTyping() {
+        dropdown.getBinding().searchInput.setText("BA");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("baa", "bab", "bac"), shownLabels(list));
+
+        // bac is the sixth suggestion, so the unfiltered list opens without a row for it.
+        list.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("bac", dropdown.getBinding().searchInput.getText().toString());
+        assertEquals(List.of(5), chosen);
+    }
+
+    @Test
+    public void deletingTheTextBringsTheSuggestionsBack() {
+        dropdown.getBinding().searchInput.setText("a");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("aaa", "aab", "aac"), shownLabels(list));
+
+        dropdown.getBinding().searchInput.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("aaa", "aab", "aac", "baa", "bab"), shownLabels(list));
+        assertEquals(5 * row, list.getLayoutParams().height);
+    }
 }
